The only way to make one task depend on several others is to nest continuations by hand. Every caller has to rebuild that chain and decide again what happens when one of the inputs fails. Task should be able to combine a group of tasks into one task that completes only after every input has completed. It should fail with the first failure in the order the tasks were given, and succeed otherwise. A second form should also hand back all the results, in input order. An empty group should complete successfully right away.

Task today offers three ways to build a task. There is the static call, which runs a Callable on an executor. There is continueWithTask, which chains a CompletionContinuation after this task completes. There is onSuccessTask, which chains a SuccessContinuation and passes a failure straight on. The last two work on a single upstream task. There is no way to wait for several tasks at once. A caller with three parallel Task.call results has to nest continueWithTask calls and decide inside each one which exception wins. That is easy to get wrong, and it belongs to the class whose job is composing tasks.

I want two static combinators. The first is whenAll, which yields a Task<Void>. It completes once every input has completed, succeeds if all of them succeeded, and otherwise fails with the exception of the earliest failed input in the order given. The second is whenAllSuccess, which builds on the first. It yields the list of results in input order, or fails the same way. A varargs form of whenAll lets callers pass a few tasks without wrapping them in a collection.

The obvious alternative is to create a TaskImpl and complete it by hand from listeners on each input, with a counter. That would rely on how TaskImpl is completed and on thread-safe counting. Building purely from the primitives this class already has avoids both. I start from Task.call(executor, () -> null), which succeeds with null. For each input, I chain continueWithTask on the running result. That continuation chains continueWithTask on the input itself. Its continuation runs a Task.call that throws the earlier exception if there was one, otherwise the input's exception, otherwise returns null. Because continueWithTask gives the returned task the outcome of the task the continuation produces, and Task.call gives its task whatever the callable throws, the first exception travels unchanged down the chain. Each link waits for its input to complete before the next link starts. So a failure early in the list does not cut the wait short: the combined task still completes only after the last input has.

whenAllSuccess then needs no bookkeeping of its own. It calls whenAll and attaches onSuccessTask. On success it collects getResult() from each input into a new ArrayList. At that point every input has completed successfully, so getResult() neither throws TaskException nor WrappedException. A failure skips the continuation and reaches the returned task directly, as onSuccessTask documents. I copy the input collection into a list up front. A caller who mutates their collection after the call then cannot change which results are read later, and the order is fixed at call time.

Take two examples. Suppose inputs a and b succeed with 1 and 2. whenAll then completes with null, and whenAllSuccess completes with the list [1, 2]. Suppose instead a fails with IllegalStateException("x") and b fails with IOException("y"). At the first link, previous has no exception and current has the IllegalStateException, so the callable throws it. At the second link, previous carries that IllegalStateException, so it is thrown again and the IOException is ignored. Both combinators therefore fail with IllegalStateException("x"), and only after b has also completed. With an empty collection, the initial Task.call is returned as is, so whenAll succeeds with null and whenAllSuccess succeeds with an empty list. Nothing existing changes. continueWithTask, onSuccessTask and call keep their signatures and behaviour, and the new methods are static additions.

For the imports I need ArrayList, Arrays, Collection and List from java.util. I also update the class comment so it says what a Task is and that tasks can be chained or combined. The parameters take Collection<? extends Task<?>> for whenAll, so mixed result types are accepted. whenAllSuccess takes Collection<? extends Task<TResult>> and passes it to whenAll, which the wildcards allow. The loop variable in the enhanced for is effectively final, so the lambdas may capture it.

A test should pin down several things. Results come back in input order even when the inputs finish in reverse order. The reported failure is the earliest in the list, not the earliest in time. The combined task is not complete while any input is still pending. Empty input succeeds. All the continuations run on the executor that was passed in.

@@ -3,6 +3,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -10,6 +14,9 @@
 import success.SuccessContinuation;
 
 /**
+ * A result that becomes available later. Tasks can be chained with continuations, or combined
+ * with whenAll and whenAllSuccess to wait for several of them at once.
+ *
  * @param <TResult> The type of the task's result.
  */
 public abstract class Task<TResult> {
@@ -53,6 +60,36 @@
     }
 
     /**
+     * Returns a task that completes once every given task has completed. It succeeds with null
+     * if all of them succeeded, and otherwise fails with the exception of the first failed task
+     * in the given order. An empty collection gives a task that succeeds.
+     */
+    public static Task<Void> whenAll(@NonNull Executor executor, @NonNull Collection<? extends Task<?>> tasks) {
+        Task<Void> result = Task.call(executor, () -> null);
+        for (Task<?> task : tasks) {
+            result = result.continueWithTask(executor, previous -> task.continueWithTask(executor,
+                    current -> Task.call(executor, () -> {
+                        Exception failure = previous.getException();
+                        if (failure == null) {
+                            failure = current.getException();
+                        }
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        return null;
+                    })));
+        }
+        return result;
+    }
+
+    /**
+     * Like whenAll with a collection of the given tasks.
+     */
+    public static Task<Void> whenAll(@NonNull Executor executor, @NonNull Task<?>... tasks) {
+        return whenAll(executor, Arrays.asList(tasks));
+    }
+
+    /**
      * Runs the callable on the executor. The task gets its result, or what it throws.
      */
     public static <TResult> Task<TResult> call(@NonNull Executor executor, @NonNull Callable<TResult> callable) {
@@ -60,4 +97,20 @@
         executor.execute(new TaskRunnable(task, callable));
         return task;
     }
+
+    /**
+     * Like whenAll, but on success the returned task gets the results of the given tasks, in the
+     * given order.
+     */
+    public static <TResult> Task<List<TResult>> whenAllSuccess(
+            @NonNull Executor executor, @NonNull Collection<? extends Task<TResult>> tasks) {
+        List<Task<TResult>> snapshot = new ArrayList<>(tasks);
+        return whenAll(executor, snapshot).onSuccessTask(executor, ignored -> Task.call(executor, () -> {
+            List<TResult> results = new ArrayList<>(snapshot.size());
+            for (Task<TResult> task : snapshot) {
+                results.add(task.getResult());
+            }
+            return results;
+        }));
+    }
 }
